An INFO or VIDEO share is counted as a forward on the server even when nothing was shared. If the sheet has no item for its type, the "FORWARD" request goes out with id 0. If no share callback is registered, the request goes out for the real item although nobody handled the share. Both cases distort the forward counts. A forward should be sent only when a callback received the share of an item that was actually set, and it must name that same item. Ordinary shares, product shares and what the callbacks receive should stay as they are.

In the INFO and VIDEO branches, the present code does two independent things. It passes the item to FavoriteShareManager.shareCallback through a safe call, and then it calls DiscoverRepos.commentRepo.reqThumbUp with "FORWARD", a target type and an id. The second step never looks at the outcome of the first. The request is therefore really a record that a button was tapped on an INFO or VIDEO sheet, although it is sent as a record that an item was forwarded.

There are two ways for these to differ. The first is a missing item: informationItem?.id?:0 and videoItem?.id?:0 turn an absent item into id 0, and the comment in the INFO branch says openly that the request is still sent. The second is a missing callback: shareCallback?.onInformationShared and shareCallback?.onVideoShared silently do nothing when shareCallback is null, yet the following line still reports the forward. In that case the id belongs to a real item, so a real count probably goes up for a share that never started.

The missing item is not far-fetched. InformationDetailActivity passes its informationItem to setItems and elsewhere treats that same value as nullable, so a sheet with a null item can be built there. The list adapters also create their sheets and fill them in separate steps. I do not know how the server treats id 0, but no answer makes the request useful: either it is rejected, or it is booked against something that the user did not share.

Take an INFO sheet whose informationItem is null, with a callback registered, and a tap that chooses SharePlatform.WECHAT. At present the callback gets onInformationShared(null, WECHAT), and then reqThumbUp is called with "INFORMATION" and 0. With the new lines the callback gets exactly the same call, but item?.id is null, so the condition fails and no request is made.

Now take a VIDEO sheet whose item has id 42 while shareCallback is null. At present onVideoShared is skipped and reqThumbUp is still called with "VIDEOS" and 42. With the new lines callback is null, so nothing is sent. If a callback is registered for that same item, both versions call onVideoShared first and then send "VIDEOS" with 42, so the ordinary case keeps its arguments and its order.

I considered returning early when the item is null, before the callback is invoked. That would be shorter, but it would change what the callbacks see. They are handed null today, and the comment at the top of the file documents that, so a handler may react to it, for instance with a message to the user. The fault lies in the forward request and not in the callback, so I keep the callback call unconditional with respect to the item and put the condition only around reqThumbUp. Replacing 0 with some other fallback id is no solution either, because any invented id still reports a forward that did not happen.

There is a smaller weakness in the same branches: each one reads its item field twice, once for the callback and once for the request. setItems replaces all the fields, and sheets are reused, as in VideoListAdapter, which keeps one dialog and calls setItems on it. If a callback called setItems synchronously, the request would name a different item from the one just shared. Probably no handler does this today, but reading the item into a local value once guarantees that both steps talk about the same item. The callback goes into a local value for a similar reason: the null check then applies to the very object that was called.

Each branch now needs several statements, so I move them into shareInformation and shareVideo and let the when block only dispatch. The two functions look alike, but they differ in the item class, the callback method and the target type string. A shared function would have to take most of that as parameters or lambdas, which would hide a short condition behind more machinery than it saves. The PRODUCT branch sends no forward, so it stays a single call.

Some things I leave alone on purpose. Choosing SharePlatform.COPY_LINK still counts as a forward, because the present branches make no distinction by platform, and whether a copied link should count is a product decision. A user who backs out after the callback has taken over is also still counted, since the callback calls here give this code no result to inspect. The comments do need attention: the description at the top and the one on setItems should say when a forward is sent, and the remark about falling back to id 0 has to go, because it would no longer be true.

A test should replace the callback and the comment repository with recording fakes, if the two singletons allow it, which still has to be checked. For both INFO and VIDEO it should pin down three cases: item and callback present gives one callback call followed by one request with the item's id; item missing gives a callback call with null and no request; callback missing gives no request. A fourth case, where the callback calls setItems with another item while it runs, should show that the request still carries the id of the first item.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets, plus a copy view that is shown or hidden by the
  * constructor flag. A click is tracked and closes the sheet. The item that matches showType is
  * then passed, together with the chosen SharePlatform, to FavoriteShareManager.shareCallback. INFO
- * and VIDEO shares also send a "FORWARD" request through commentRepo.reqThumbUp. Call setItems
- * before the sheet is clicked, otherwise the callbacks receive null items.
+ * and VIDEO shares also send a "FORWARD" request through commentRepo.reqThumbUp, but only when a
+ * callback was there to take the share and the matching item was set. Call setItems before the
+ * sheet is clicked, otherwise the callbacks receive null items and no forward is sent.
  */
 package app.dialog
 
@@ -44,6 +45,8 @@
     /**
      * All three fields are replaced on each call, and omitted arguments default to null, so they
      * clear earlier values. Returning this allows chaining after the constructor.
+     *
+     * While the item that matches showType is null, a share is not reported as a forward.
      */
     fun setItems(informationItem: InformationItem? = null, product: Product? = null, videoItem: VideoListItem? = null): ShareDialog {
         this.informationItem = informationItem
@@ -64,17 +67,41 @@
         // Only the item matching showType is used. For example, a PRODUCT sheet whose caller set
         // only informationItem passes a null product.
         when(showType){
-            ShowType.INFO -> {
-                FavoriteShareManager.shareCallback?.onInformationShared(informationItem,type)
-                // If the item is null, the id falls back to 0, so the request is still sent, with
-                // id 0.
-                DiscoverRepos.commentRepo.reqThumbUp(ForwardSource.DEFAULT,"FORWARD","INFORMATION",informationItem?.id?:0,null)
-            }
+            ShowType.INFO -> shareInformation(type)
             ShowType.PRODUCT -> FavoriteShareManager.shareCallback?.onProductShared(product,type)
-            ShowType.VIDEO -> {
-                FavoriteShareManager.shareCallback?.onVideoShared(videoItem,type)
-                DiscoverRepos.commentRepo.reqThumbUp(ForwardSource.DEFAULT,"FORWARD","VIDEOS",videoItem?.id?:0,null)
-            }
+            ShowType.VIDEO -> shareVideo(type)
+        }
+    }
+
+    /**
+     * Passes the information item to the callback, even if it is null. The forward is reported only
+     * if a callback took the share and there is an item to report it for.
+     */
+    private fun shareInformation(type: SharePlatform){
+        // Read once, so that the forward names the shared item even if the callback calls setItems.
+        val item = informationItem
+        val callback = FavoriteShareManager.shareCallback
+        callback?.onInformationShared(item,type)
+
+        val itemId = item?.id
+        if (callback != null && itemId != null) {
+            DiscoverRepos.commentRepo.reqThumbUp(ForwardSource.DEFAULT,"FORWARD","INFORMATION",itemId,null)
+        }
+    }
+
+    /**
+     * Passes the video item to the callback, even if it is null. The forward is reported under the
+     * same conditions as in shareInformation.
+     */
+    private fun shareVideo(type: SharePlatform){
+        // Read once, for the same reason as in shareInformation.
+        val item = videoItem
+        val callback = FavoriteShareManager.shareCallback
+        callback?.onVideoShared(item,type)
+
+        val itemId = item?.id
+        if (callback != null && itemId != null) {
+            DiscoverRepos.commentRepo.reqThumbUp(ForwardSource.DEFAULT,"FORWARD","VIDEOS",itemId,null)
         }
     }
 
